The list item row always draws a trailing value label next to the leading one, in all three of its visual variants. Some rows only have a single value to show. The caller then has to pass an empty or placeholder string, and an empty label still takes part in the row layout. In the compact variant it takes half the width, and in the accent variant it adds a gap.

The row should treat a missing (null) or empty trailing text as "no trailing value" and leave that slot out entirely. The leading value then gets the row to itself. Rows that do have a trailing value should look exactly as they do today.

Each branch of `invoke` builds the same outer column: an optional subtitle, the title, and then a row container holding two `Labels.Label` calls. The first label renders `leadingText` and the second renders `trailingText`. The trailing call is unconditional in every branch. Nothing in the class checks whether `trailingText` is null or blank. The subtitle is handled differently: it is captured into a local, tested for null, and wrapped in a replaceable group with a matching empty group on the other path.

Because of this, a row with only one value still pays for the second slot. In variant 0 the row policy uses `Alignments.CENTER_END`, so an empty trailing label only adds an empty node. In variant 1 the arrangement is built with `new ArrangementOptions(8.0f, true, ...)`, so the empty label still produces the 8dp spacing before it. In the default branch it is worse. The trailing label gets its own `WeightElement` with weight 1.0, exactly like the leading one, so an empty trailing string still claims half the row width. The leading text is then clipped at half width with `TextOverflowMode.CLIP` even though the other half is blank.

I mirror the subtitle pattern for the trailing label in all three branches. I capture `this.trailingText` into a local. If it is non-null and non-empty, I open a replaceable group, build exactly the arguments the branch builds today, call `Labels.Label` with the captured string, and close the group. Otherwise I open and immediately close a group with a different key. Keeping a group on both paths matters. When a row switches between having and not having a trailing value across recompositions, the composer sees two distinct groups at the same position and does not try to reuse the label's slots for nothing. Each group gets its own fresh integer key, in the same style as the existing subtitle keys.

An alternative would be to pick a different row policy when the trailing text is absent, for example dropping the spaced arrangement in variant 1. That would touch the policy setup and the node creation, and it would split each branch into two layouts. Simply omitting the child is enough. The spaced arrangement only inserts spacing between children, so with one child there is no gap. The weighted leading label in the default branch fills the row on its own once its sibling is gone. So no policy changes are needed.

In the default branch, the weight validation and the `WeightElement` construction for the trailing label move inside the present path. There is no point building a modifier that is never used. The `weight` local declared earlier stays where it is, and the leading label's setup is untouched. In variant 1, the `palette.textColor` and `palette.trailingColor` reads also move inside the group, and so does the `palette.textColor` read in variant 0. Their values and the `changed` flags passed to `Labels.Label` (0, 3072 and 221184) stay the same, so a present trailing value renders identically.

Take the default branch with `leadingText = "Balance"` and `trailingText = "42"`. Today and afterwards, both labels render side by side, each with weight 1.0 and 16sp text. Now take `trailingText = ""`. Today an empty 16sp clipped label still takes half the width and "Balance" is limited to the other half. Afterwards only the leading label is emitted and it spans the full row. With `trailingText = null` the present code hands null straight to `Labels.Label`, which probably either fails or shows nothing depending on how that function treats its text. Afterwards null behaves exactly like the empty string.

The edge case is a caller that deliberately passes an empty string to keep a blank half-width column for alignment across rows. That caller would now see the leading label widen. I accept this because it is exactly the behaviour being asked for, and an empty label carries no content. Whitespace-only strings are still treated as present, since `isEmpty` does not trim, so a caller who truly wants a blank slot can still get one. The constructor signature and the public fields stay unchanged.

A test should compose each variant three ways: with a non-empty trailing text, with an empty one, and with null. It should assert that the trailing text node exists only in the first case. For the default variant it should check that the leading label's measured width equals the full row content width when the trailing value is absent, and half of it when present. It should also recompose one row from a present trailing value to null and back, to pin down that the group switch leaves no stale label behind.

@@ -97,8 +97,16 @@
                     SocketUtilKt.sendIfChanged(modifierKey, comp, rowMaterialized);
                     long leadingColor = palette.textColor;
                     Labels.Label(this.leadingText, leadingColor, false, null, 0L, null, 0L, comp, 384, 120);
-                    long trailingColor = palette.textColor;
-                    Labels.Label(this.trailingText, trailingColor, true, null, 0L, null, 0L, comp, 0, 120);
+                    String trailingCapture = this.trailingText;
+                    if (trailingCapture != null && !trailingCapture.isEmpty()) {
+                        comp.startReplaceableGroup(1794901245);
+                        long trailingColor = palette.textColor;
+                        Labels.Label(trailingCapture, trailingColor, true, null, 0L, null, 0L, comp, 0, 120);
+                        comp.endGroup(false);
+                    } else {
+                        comp.startReplaceableGroup(1794988571);
+                        comp.endGroup(false);
+                    }
                     comp.endGroup(true);
                 } else {
                     comp.skipToGroupEnd();
@@ -173,9 +181,17 @@
                     long accentColor = palette.accentColor;
                     ColorTokens accent = new ColorTokens(accentColor);
                     Labels.Label(this.leadingText, noColor, leadingColor, accent, false, comp, 24624);
-                    long trailingTextColor = palette.textColor;
-                    long trailingColor = palette.trailingColor;
-                    Labels.Label(this.trailingText, trailingTextColor, trailingColor, null, true, comp, 3072);
+                    String trailingCapture = this.trailingText;
+                    if (trailingCapture != null && !trailingCapture.isEmpty()) {
+                        comp.startReplaceableGroup(1133311842);
+                        long trailingTextColor = palette.textColor;
+                        long trailingColor = palette.trailingColor;
+                        Labels.Label(trailingCapture, trailingTextColor, trailingColor, null, true, comp, 3072);
+                        comp.endGroup(false);
+                    } else {
+                        comp.startReplaceableGroup(1133402917);
+                        comp.endGroup(false);
+                    }
                     comp.endGroup(true);
                 } else {
                     comp.skipToGroupEnd();
@@ -255,13 +271,21 @@
                     long leadingFontSize = TextUnits.sp(16);
                     TextOverflowMode clip = TextOverflowMode.CLIP;
                     Labels.Label(this.leadingText, leadingColor, false, leadingWeight, leadingFontSize, clip, 0L, comp, 221568, 64);
-                    long trailingColor = palette.textColor;
-                    if (!(1.0f > 0.0)) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightElement trailingWeight = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                    long trailingFontSize = TextUnits.sp(16);
-                    Labels.Label(this.trailingText, trailingColor, true, trailingWeight, trailingFontSize, clip, 0L, comp, 221184, 64);
+                    String trailingCapture = this.trailingText;
+                    if (trailingCapture != null && !trailingCapture.isEmpty()) {
+                        comp.startReplaceableGroup(471758306);
+                        long trailingColor = palette.textColor;
+                        if (!(1.0f > 0.0)) {
+                            Checks.fail("invalid weight; must be greater than zero");
+                        }
+                        WeightElement trailingWeight = new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                        long trailingFontSize = TextUnits.sp(16);
+                        Labels.Label(trailingCapture, trailingColor, true, trailingWeight, trailingFontSize, clip, 0L, comp, 221184, 64);
+                        comp.endGroup(false);
+                    } else {
+                        comp.startReplaceableGroup(471839154);
+                        comp.endGroup(false);
+                    }
                     comp.endGroup(true);
                 } else {
                     comp.skipToGroupEnd();
